The rotate control on the recommended goods grid can lose its place. A tap counts as a page turn before the page has arrived, so if the request fails, the next tap skips that page and the user never sees it. Two quick taps can also leave an older page on screen while the control believes it is further on.

The next page should always follow the one actually displayed, and a late reply must not replace the result of a newer request. Repeated taps before a reply should ask for the same page. Wrapping to page 1 after the last page stays.

The click listener treats recommendPag as both the page being asked for and the page on screen. When totalPage is greater than recommendPag, it increments recommendPag and then calls presenter.homeRecommend; otherwise it sets recommendPag to 1 and requests that. In both branches the position moves at the moment of the tap, before any data has come back. Nothing in the listener puts it back if the data never arrives.

Take totalPage 3 with page 1 displayed. A tap sets recommendPag to 2 and requests page 2. If that request fails, the grid still shows page 1, but the next tap compares 3 with 2, moves on to 3 and requests page 3. Page 2 is skipped until the user has gone all the way round. The wrap has the same weakness: a failed reload of page 1 from page 3 leaves recommendPag at 1, so the next tap asks for page 2 although page 3 is still displayed.

Quick taps expose a second fault. From page 1, two taps request pages 2 and 3. If the reply for page 3 comes first and the one for page 2 second, setNewData leaves page 2 in the grid while recommendPag is 3, and the next tap wraps to page 1. Every request uses Message.obtain(this), so all replies go to the same target, and that target is not told which page or request it is being given.

I therefore want recommendPag to mean the page currently displayed, and to change only when a recommendation reply is handled. The listener then computes the next page from it without modifying it. With totalPage 3 and page 1 on screen, a failed tap leaves recommendPag at 1, and the following tap requests page 2 again. Two quick taps both request page 2 instead of jumping to page 3, which is a visible change but matches what the user has actually seen. The recommednIsLoadingMore field only holds the result of the comparison, so it can go.

For this to work, each reply has to know its page. I give every request its own small IView target, RecommendReply, which carries the page and a request number. It passes the message to the holder's own handleMessage, then records the page and the number if what equals recommendTag. Putting the page number into the Message itself would be another route, but it relies on the presenter leaving that value untouched, which I would have to check. A target object relies only on the presenter delivering to the target it was given, as it must do already. It should still be checked that HomePresent does not expect the target to be an EmptyViewHolder; it probably treats it only as an IView.

The obvious alternative is to ignore taps while a request is running. That needs a dependable signal for failure as well as success, and without one a single lost request would disable the control for good. Request numbers avoid this, because a tap is always allowed. A reply is dropped only when its number is lower than that of the newest request already displayed. For example, the initial load is request 1 and two quick taps are requests 2 and 3, both for page 2. If request 3 is answered, and then a further tap sends request 4 and page 3 is displayed, a late reply to request 2 is discarded because 2 is less than 4.

Some cases should stay as they are. A tap before the first reply still asks for page 1, since the total is 0 at that point, and a single-page result still reloads page 1 on every tap. HomeAdapter constructs the holder with a view and an activity, and that constructor does not change. The holder also keeps its own IView methods, and RecommendReply forwards showMessage to it.

A test should use a presenter whose replies can be held back, failed and reordered. It should pin down that a failed request for page 2 is followed by another request for page 2, that two unanswered taps both request page 2, and that a late reply to an older request changes neither the grid nor the next page. It should also confirm the sequence 1, 2, 3, 1 when every tap is answered.

@@ -22,9 +22,12 @@
 import me.jessyan.art.utils.ArtUtils
 
 class EmptyViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) ,IView {
+    // Page shown in the grid; it changes only when the reply for another page is handled
     private var recommendPag = 1
     private val recommendTag = 2
-    private var recommednIsLoadingMore = false
+    // Number of the newest request sent, and of the newest one whose reply is shown
+    private var lastRequest = 0
+    private var shownRequest = 0
     /**
      * Stays 0 until the first reply arrives, so a tap before then reloads page 1.
      */
@@ -33,7 +36,7 @@
 
     init {
         val presenter = HomePresent(ArtUtils.obtainAppComponentFromContext(context))
-        presenter.homeRecommend(Message.obtain(this),recommendPag)
+        requestRecommend(presenter, recommendPag)
 
         ArtUtils.configRecyclerView(itemView.findViewById(R.id.rv_commend), GridLayoutManager(context, 2))
         goodsAdapter = GoodsAdapter(null, 2)
@@ -41,16 +44,11 @@
 
         // Loads the next recommendation page, wrapping back to the first one after the last
         itemView.findViewById<RelativeLayout>(R.id.rl_rotation).setOnClickListener {
-            // With totalPage 3, taps go 1→2→3 and the next tap resets to 1; with totalPage 1,
-            // every tap reloads page 1.
-            recommednIsLoadingMore = totalPage > recommendPag
-            if (recommednIsLoadingMore) {
-                recommendPag++
-                presenter.homeRecommend(Message.obtain(this), recommendPag)
-            } else {
-                recommendPag = 1
-                presenter.homeRecommend(Message.obtain(this), recommendPag)
-            }
+            // With totalPage 3, answered taps go 1→2→3 and the next tap resets to 1; with
+            // totalPage 1, every tap reloads page 1. A tap that gets no reply leaves recommendPag
+            // alone, so the next tap asks for the same page again.
+            val nextPag = if (totalPage > recommendPag) recommendPag + 1 else 1
+            requestRecommend(presenter, nextPag)
         }
     }
 
@@ -66,4 +64,28 @@
             goodsAdapter?.setNewData(bean.data)
         }
     }
+
+    private fun requestRecommend(presenter: HomePresent, pag: Int) {
+        lastRequest++
+        presenter.homeRecommend(Message.obtain(RecommendReply(pag, lastRequest)), pag)
+    }
+
+    /**
+     * Receives the reply to one request, so that the reply can be matched to its page.
+     */
+    private inner class RecommendReply(private val pag: Int, private val request: Int) : IView {
+        override fun showMessage(message: String) {
+            this@EmptyViewHolder.showMessage(message)
+        }
+
+        override fun handleMessage(message: Message) {
+            // A late reply must not replace the result of a newer request
+            if (request < shownRequest) return
+            this@EmptyViewHolder.handleMessage(message)
+            if (message.what == recommendTag) {
+                shownRequest = request
+                recommendPag = pag
+            }
+        }
+    }
 }
